On the screen for setting a new password for lost accounts, a typing slip in the confirmation goes unnoticed until the finish button is pressed. Even then only a short toast appears, and nothing marks the field at fault. We want the confirmation field to show the existing mismatch message as soon as the two entries can no longer agree, and to clear it once they can. A confirmation still being typed correctly must not be flagged. Pressing finish with differing entries should still show the toast and send nothing, but also mark and focus the confirmation field.

The two password entries are compared in one place only, inside the click listener of finishButton. It reads both fields, and if the strings differ it shows the toast 兩次密碼輸入不一致 and returns before the ApiRequest is built. Until that press, neither passwordInput nor confirmPasswordInput has anything attached to it in initContent beyond the findViewById lookup, so the screen has no opinion on what is being typed.

That is awkward for this form in particular. If the fields mask their input, as password fields probably do here, the user cannot spot the slip by eye. The toast fades by itself, and once it is gone nothing on the screen says which entry to correct or even that one is wrong. The need is for feedback that sits on the field and follows the text.

The natural carrier is setError on confirmPasswordInput. EditText already has it, it needs no new layout element or string resource, and it attaches the message to the field the user has to fix. A separate TextView for the hint would mean touching activity_find_pwd as well, and disabling finishButton until the entries agree would take away the explanation the user gets today by pressing it. I keep the button live and the toast as it is.

The interesting question is when a confirmation counts as wrong. Plain equality on every keystroke is too eager: with abc123 in the first field, typing a in the second would already raise the message, and it would stay up until the last character. So while the confirmation has focus I only ask whether the password starts with what has been confirmed so far. Once focus is elsewhere the confirmation is treated as finished, and the full comparison applies.

Take abc123 as the password and abd typed as the confirmation. Under the present lines nothing happens at a, ab or abd; the toast comes only when finish is pressed. Under the new lines a and ab leave the field clean, because abc123 starts with both, and abd marks it at once, because no further typing can turn it into abc123. Deleting the d clears the mark again.

Now take the same password with the confirmation stopped at abc. At present this too waits for the button. With the new behaviour the field stays clean while the cursor is in it, since abc is a valid beginning, and it is marked when focus moves away, since abc and abc123 are not equal. Going on to type 123 clears it.

Either field can create or repair a mismatch, so one TextWatcher serves both. If the confirmation already matches and the user goes back to extend the password, the confirmation does not have focus, the strict comparison runs, and the mark appears on it. A user who retypes the whole password with an old confirmation still in place sees the mark until the two agree again; that is a true statement about the form, so I accept it.

An empty confirmation needs its own rule. Filling in the password first is the normal order, and flagging the second field before it has been touched would be noise, so the running check never marks it when it is empty. Pressing finish is different: if the password is abc123 and the confirmation is empty, the entries differ today and the toast appears. That stays, and in that case the field is marked as well, because the user has declared the form complete.

Two habits of the platform shape the details. An EditText drops its own error on the next key typed into it unless the error is set again during that change, so the helper calls setError on every text change and does not try to remember whether the mark is already up. And the error text pops up only while the field has focus; otherwise just the icon shows. For that reason gaining focus must not re-evaluate anything: with abc against abc123, tapping the marked field would otherwise clear the message at the very moment it becomes readable. Only losing focus triggers the check.

The same point explains the click path. After the toast I request focus on confirmPasswordInput and then set the error, so the message opens where the correction is needed. This focus move and the mark on the field are the changes at the button that a user notices. I set the error directly there instead of going through the running check, because the running check deliberately forgives an empty confirmation. The equality test itself moves into a small private method, so the button and the finished check cannot drift apart, and the message text becomes a private constant because it is now used in three spots.

Nothing changes for the rest of the program. The settings screen starts this activity by class and passes nothing along with it, so it is unaffected. When the entries are equal the click listener goes on to build user._resetLostAccount with new_password exactly as before; the new work only reads the two fields, sets or clears an error and, on a press with differing entries, moves the focus. The comment in the click listener has to mention the mark and the focus, and the class comment should gain a sentence on the hint.

A test on a real or simulated activity should pin the boundary cases through getError on the confirmation field: null for ab against abc123 with focus, the message for abd, the message for abc after focus leaves, null for an empty confirmation during typing, and the message on an already matching confirmation after the password is extended. It should also press finish with differing entries and check that the confirmation field has focus, carries the message, and that no request is queued. One case should refocus a marked field and check that the message survives until the next keystroke.

@@ -5,10 +5,14 @@
  * account list and the warning layout, and may hide the password fields. The finish button sends
  * the new password under task 4097, and that reply shows a tip dialog that closes the screen. The
  * network callback and the event handler share accounts, hasAccounts and allWithoutPassword.
+ * While either password is typed, the confirmation field is marked as soon as the two entries can
+ * no longer agree.
  */
 package com.fenvovan.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
 
 public class FindPwdActivity extends BaseActivity implements HttpRequest.HttpTaskCallback{
 
+	/**
+	 * Shown as a toast and on the confirmation field when the two entries differ.
+	 */
+	private static final String PWD_MISMATCH = "兩次密碼輸入不一致";
+
 	private ListView userList;
 	private Button finishButton;
 	private UserListAdapter adapter;
@@ -80,6 +89,35 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		confirmPasswordInput = (EditText) findViewById(R.id.c_password);
 
+		// Both fields share one watcher, since a change in either can cause or mend a mismatch.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The confirmation counts as unfinished for as long as it has the focus.
+				updateMismatchHint(!confirmPasswordInput.hasFocus());
+			}
+		};
+		passwordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.addTextChangedListener(mismatchWatcher);
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining the focus leaves the hint alone, because its text is only readable
+				// while the field is focused.
+				if (!hasFocus) {
+					updateMismatchHint(true);
+				}
+			}
+		});
+
 		adapter = new UserListAdapter(this);
 		userList.setAdapter(adapter);
 		accounts = new ArrayList<ItemState>();
@@ -88,9 +126,12 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the two entries differ, a toast is shown and nothing is sent.
-				if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-					ToastUtil.show("兩次密碼輸入不一致");
+				// If the two entries differ, a toast is shown, the confirmation is focused and
+				// marked, and nothing is sent.
+				if (!passwordsMatch()) {
+					ToastUtil.show(PWD_MISMATCH);
+					confirmPasswordInput.requestFocus();
+					confirmPasswordInput.setError(PWD_MISMATCH);
 					return;
 				}
 				ApiRequest apiRequest = new ApiRequest("user._resetLostAccount");
@@ -106,6 +147,33 @@
 		});
 	}
 	
+	/**
+	 * Tells whether both password fields hold the same text.
+	 */
+	private boolean passwordsMatch() {
+		return passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString());
+	}
+
+	/**
+	 * Sets or clears the mismatch hint on the confirmation field. An empty confirmation is never
+	 * marked here, and an unfinished one only when it is not the beginning of the password.
+	 */
+	private void updateMismatchHint(boolean confirmFinished) {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		boolean mismatch;
+		if (confirm.length() == 0) {
+			mismatch = false;
+		} else if (confirmFinished) {
+			mismatch = !passwordsMatch();
+		} else {
+			mismatch = !password.startsWith(confirm);
+		}
+		// An EditText drops its error on the next key unless it is set again during the change,
+		// so the hint is renewed every time.
+		confirmPasswordInput.setError(mismatch ? PWD_MISMATCH : null);
+	}
+
 	@Override
 	protected void releaseResources() {
 	    EventBus.getDefault().unregister(this);
